On the vehicle screen, switching between the in-store tab and the completed-today tab wipes the search box and searches the newly selected tab with an empty word. Someone who filters one list by plate, glances at the other and comes back has to type the plate again. Each tab should keep the last word searched on it: selecting a tab again shows that word in the box and the list filtered by it, without disturbing the other tab's word. Coming back to the screen after it was hidden, or being sent to another tab by the program, should still start unfiltered.

Today onPageSelected treats every page change as a reset. If mSearchInput exists, it sets the box to an empty string, looks up the listener for the new position and calls onSearch("") on it. Nothing records what was being searched on the page the user leaves, so the word is gone the moment the pager settles on the other tab. With only two tabs that people compare against each other, that is the wrong default.

There is a second effect of the same lines. Setting the box to empty also runs afterTextChanged, which calls onSearchVehicle(""), and that method picks its target through tlTopTab.getSelectedTabPosition(). The page listener is added before tlTopTab.setupWithViewPager, so on a swipe the tab layout probably has not moved its selection yet when our listener runs, and the empty search goes to the page being left. On a tap the tab is probably already selected, so the new page receives it. Any memory of words has to survive both orders.

Take a user who searches 京A12 on position 0, moves to position 1 and returns. Under the present lines the box becomes empty on the first move and page 1 gets onSearch(""); on the way back the box is emptied again and page 0 gets onSearch(""), so the full list is back and the plate must be retyped. With the new behaviour page 1 still gets onSearch("") because it has no word yet, and on return the box reads 京A12 and page 0 gets onSearch("京A12").

The word worth remembering is the one that was searched, not whatever happens to be in the box. If someone types half a plate and swipes away before searching, the list they left is still filtered by the earlier word, or by none. Restoring the half-typed text would show a box that disagrees with the list under it. So I record the word in onSearchVehicle, at the point where it is handed to the page, and key it by the same tab position used for the listener lookup. If there is no listener, no search happened and nothing is stored.

An alternative is to make each page fragment keep its own keyword and expose it, but OnSearchListener has a single onSearch method and both OnlineVehicleFragment and CompleteVehicleFragment implement it. Widening that interface would force changes in two classes for something that belongs to the owner of the shared box. A small SparseArray of words next to the SparseArray of listeners fits the code that is already here.

Refilling the box needs care because of the watcher. If I simply set the text, an empty intermediate or final value would trigger onSearchVehicle(""), and on a swipe that would clear the filter of the page being left and overwrite its remembered word with an empty one, which defeats the purpose. So a flag is raised while the box is refilled, and afterTextChanged only searches on empty text when the flag is down. The text callbacks run synchronously inside setText and append, so a plain boolean is enough. A user clearing the box by hand still gets the immediate empty search, and that empty word is then what the tab remembers.

After the refill I search the newly selected page directly through its listener at the given position, not through onSearchVehicle, because of the tab selection order above. Sending the word again, even though the page may still be filtered by it, keeps today's habit of every tab switch triggering a search on the new page, so the list is asked for afresh rather than left as it was.

For the refill I clear the box and then append the word instead of setting it in one go. Setting text on an editable field leaves the cursor at the front, so the next character typed would land before the plate. Appending to an empty box should leave the cursor after the word, which is where someone extending a plate expects it. With no remembered word, appending an empty string does nothing.

onHiddenChanged already resets the box and the selected tab when the screen is shown again. If the memory survived that, the selected tab would start empty while the other one jumped back to an old word, which is inconsistent. I therefore drop all remembered words there, before the box is cleared. The other page then gets an empty word when it is next selected, as it does now. initialView also starts with no words, since it builds a new listener map for a new view.

showOnlineVehicleTab and showCompileVehicleTab are public, and other code probably uses them to send the user to a list after some action. Today such a jump to the other tab ends in an empty search, so the whole list is there. If it restored an old plate instead, the vehicle the user was sent to see could be filtered out. Both now go through one helper that forgets the target page's word before switching. When the page is already current, setCurrentItem does not select anything new and today the filter stays, so the helper leaves the word alone in that case.

Two things stay as they are by intent. After getPageTitle supplies the starting titles, the tab titles are only touched by setTabText, and since a page left behind now keeps its filter after a swipe, its count probably reflects that filter until it is searched again; that matches what the list behind it holds. Words are also not saved across process death or a recreated view, because the box itself has no promise of that here.

A test should pin down the round trip with 京A12 for both a swipe and a tap, checking that page 0 receives no empty search while page 1 is being selected. It should also check that clearing the box by hand makes the tab come back empty, that text typed but never searched is not restored, that hiding and showing the screen forgets both words, and that showOnlineVehicleTab called from position 1 ends in onSearch("") on page 0.

@@ -4,6 +4,8 @@
  * mSearchVehicleListeners as the pager builds or reattaches them, and onSearchVehicle looks up the
  * selected tab's entry. A search fires on the IME search or done action, when the text becomes
  * empty, when the plate keyboard closes, and when an event bus keyboard event reports it inactive.
+ * The last word searched on each tab is remembered; selecting the tab again puts that word back in
+ * the search box and searches it once more.
  * The fragment registers with EventBus in onCreate and unregisters in onDetach.
  */
 package com.briviren.merchantsmobile.ui.vehicle;
@@ -61,6 +63,18 @@
     private SparseArray<OnSearchListener> mSearchVehicleListeners;
 
     /**
+     * The last word searched on each page, keyed by page position like mSearchVehicleListeners. A
+     * page without an entry is unfiltered. Text typed but never searched is not kept.
+     */
+    private final SparseArray<String> mSearchWords = new SparseArray<>(2);
+
+    /**
+     * True only while restoreSearchWord refills the search box, so that the text watcher does not
+     * take the refill for the user clearing the box.
+     */
+    private boolean mRestoringSearchWord;
+
+    /**
      * Created lazily in initToolbar, and only when AuthorityHelper.authKeyCard() is false.
      * Otherwise it stays null and onBackPressed does nothing.
      */
@@ -93,6 +107,7 @@
 
     private void initialView() {
         mSearchVehicleListeners=new SparseArray<>(2);
+        mSearchWords.clear();
         id_page_vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -143,16 +158,8 @@
         id_page_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Switching pages clears the search box and sends an empty search to the newly
-                // selected page, if that page is already registered.
-                if(mSearchInput!= null){
-                    mSearchInput.setText("");
-                    OnSearchListener searchListener=mSearchVehicleListeners.get(position);
-                    if(searchListener!=null)
-                    {
-                        searchListener.onSearch("");
-                    }
-                }
+                // Each page keeps its own search word, so the box follows the selected page.
+                restoreSearchWord(position);
             }
         });
         tlTopTab.setupWithViewPager(id_page_vp);
@@ -183,9 +190,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment becomes visible again, the toolbar is set up anew and the search for
-        // the selected tab is reset to empty.
+        // the selected tab is reset to empty. The remembered words of both tabs are dropped, so the
+        // other tab starts unfiltered as well when it is next selected.
         if (!hidden) {
             initToolbar();
+            mSearchWords.clear();
             mSearchInput.setText("");
             onSearchVehicle("");
         }
@@ -241,8 +250,9 @@
             public void afterTextChanged(Editable s) {
                 // Only a change to empty text searches here, so clearing the box sends an empty
                 // search at once. Other edits wait for an IME action, the keyboard dismissal or
-                // the keyboard event.
-                if (s.length() == 0) {
+                // the keyboard event. A refill after a page switch is not a user edit and is
+                // searched by restoreSearchWord itself.
+                if (s.length() == 0 && !mRestoringSearchWord) {
                     onSearchVehicle("");
                 }
 
@@ -287,22 +297,60 @@
 
 
     public void showOnlineVehicleTab(){
-        id_page_vp.setCurrentItem(0);
+        switchToPage(0);
     }
 
     public void showCompileVehicleTab(){
-        id_page_vp.setCurrentItem(1);
+        switchToPage(1);
+    }
+
+    /**
+     * Switches pages on behalf of the program rather than the user. The target page opens
+     * unfiltered, so an old search word cannot hide the vehicle the user is sent to see. A page
+     * that is already selected keeps its search.
+     */
+    private void switchToPage(int position) {
+        if (id_page_vp.getCurrentItem() != position) {
+            mSearchWords.remove(position);
+        }
+        id_page_vp.setCurrentItem(position);
     }
 
     private void onSearchVehicle(String word) {
         // Does nothing before onCreateView has run, because the map and tlTopTab are null until
         // then. It also does nothing when the selected page has no entry yet.
         if(mSearchVehicleListeners!=null && tlTopTab!=null){
-            OnSearchListener onSearchListener=mSearchVehicleListeners.get(tlTopTab.getSelectedTabPosition());
+            int position=tlTopTab.getSelectedTabPosition();
+            OnSearchListener onSearchListener=mSearchVehicleListeners.get(position);
             if(onSearchListener!=null)
             {
+                mSearchWords.put(position, word);
                 onSearchListener.onSearch(word);
             }
+        }
+    }
+
+    /**
+     * Puts the word last searched on the given page back into the search box and searches that page
+     * with it, or with an empty word when the page has none.
+     */
+    private void restoreSearchWord(int position) {
+        if(mSearchInput==null){
+            return;
+        }
+        String word=mSearchWords.get(position, "");
+        mRestoringSearchWord=true;
+        // Appending to the emptied box leaves the cursor behind the word.
+        mSearchInput.setText("");
+        mSearchInput.append(word);
+        mRestoringSearchWord=false;
+
+        // The page is looked up by position, because on a swipe the tab layout may still report
+        // the previous tab as selected.
+        OnSearchListener searchListener=mSearchVehicleListeners.get(position);
+        if(searchListener!=null)
+        {
+            searchListener.onSearch(word);
         }
     }
 
